The SIP tab cards in the transactions fragment do not keep track of which card is selected. A pull-to-refresh always jumps back to the new-SIP card and reloads the summary, even when the user was looking at live, renewal or terminated SIPs. On first load the cards are not styled to show which one is active. After the activity is recreated, for example on rotation, the choice is lost. A slow reply for a card the user has already left can also overwrite the list for the card now shown. The selected card should stay consistent through all of these.

Today the fragment has four card click listeners that are almost identical. Each one calls setEnabledView on its own card, setDisabledView on the other three, and then call_NPD_GetDashBoard with a hard-coded flag: SUMM, LSIG, RSIG or TSIG. The only record of the selection is the card colours. Nothing in the code can ask which tab is active, and that is the root of every symptom in the task.

The pull-to-refresh handler shows the result most clearly. After the 500 ms delay it runs the same four styling calls as the new-SIP click and calls call_NPD_GetDashBoard("SUMM"). The comment above it even says it returns to the first card "whichever card was selected before". Take a user on the live-SIP card who pulls down to refresh what they are reading. Today the cards switch to new SIP and the list is replaced with the summary rows. The user expects LSIG to be reloaded and to stay selected.

The initial load has a related gap. onCreateView ends with call_NPD_GetDashBoard("SUMM"). Its comment admits that the cards keep their layout styling until a click or a refresh. So on first display the selected look depends on whatever the XML happens to say, not on which flag was actually requested. The fragment is one page of DashboardNew's pages array, so its view can probably be destroyed and rebuilt while the instance lives on. Each rebuild goes back to SUMM no matter what was chosen. Activity recreation loses the choice too, because nothing is put into the saved state.

The last problem is in the response callback. It captures flag, but the anonymous onResponse in call_NPD_GetDashBoard only compares it with "SUMM" to choose a parsing branch. It clears allData and repopulates it for whatever reply arrives. Suppose the user taps RSIG and then quickly taps TSIG, and the RSIG reply comes back after the TSIG reply. The list then shows renewal rows while the terminated card is highlighted. Its onGetError also stops the spinner for any request, including one that has already been superseded, while the current request may still be running.

The fix that the code itself suggests is to make the selected flag real state: a selectedFlag field that starts at SUMM. One method, selectTab, stores the flag, restyles all four cards so that exactly the matching one gets setEnabledView and the rest get setDisabledView, and then calls call_NPD_GetDashBoard with that flag. The four click listeners, the refresh runnable and the initial load all go through it. The listeners become a loop over parallel arrays: the cards in tabCards, their labels in tabLabels, and a static TAB_FLAGS array holding "SUMM", "LSIG", "RSIG", "TSIG" in the same card order. The wire flags stay exactly the strings they are today, so the request sent to NPDA_GetDashBoard does not change. The refresh runnable becomes selectTab(selectedFlag), which reloads and keeps whatever is selected when the delay expires. The initial load becomes selectTab(selectedFlag) too, so the cards are styled to match from the start.

I considered keeping the four explicit listeners and only adding a field assignment to each. That would leave the styling logic copied five times, and any future fifth card would need edits in every copy. A loop over the arrays keeps the card, label and flag association in one place. I also considered styling only the previously selected card and the new one, but restyling all four on every load is simpler and matches what each click does now.

For persistence, onCreate reads a string from savedInstanceState under a private key, and onSaveInstanceState writes selectedFlag under the same key. A restored value is only accepted if indexOfFlag finds it in TAB_FLAGS. Bundle.getString returns null for a missing key, and indexOfFlag compares with TAB_FLAGS[i].equals(flag), so null or an unexpected string just gives -1 and the field keeps SUMM. The key is local to this fragment's saved state and nothing on the server depends on it.

For stale replies, onGetResponse returns immediately when flag does not equal selectedFlag. It does not touch allData, the empty view, the list or the spinner. In that case a newer request for the selected card is necessarily outstanding or already finished, and that one owns the list and the spinner. onGetError likewise stops the spinner only when its flag is still the selected one. Otherwise an error from a superseded request could hide the spinner while the current request is still loading. When the flags match, both callbacks behave exactly as before: the parsing branches for SUMM and for other flags are untouched, and so is the empty-view handling.

One edge case is clicking the same card twice. Both requests carry the same flag, so both replies are accepted and the later one wins. That is the same as today and harmless, since both asked for the same data. A first error could stop the spinner while the second request is still pending. That is acceptable and no worse than the current behaviour. Another case is refresh while on SUMM: it still reloads SUMM with the new-SIP card selected, so that path is unchanged from the user's point of view.

Another edge case is a refresh pulled shortly before the user taps a different card. The runnable reads selectedFlag when it runs, not when the pull starts. If the tap lands inside the 500 ms window, the refresh reloads the newly tapped card rather than the old one, and the reply to the tap's own request is also accepted. Both requests then ask for the same flag, so the list still ends up consistent with the highlighted card.

Several comments become false and need updating. The file header says the cards are restyled "so one looks selected" on each load. It now also needs to say that the selection is remembered, survives recreation and is what refresh reloads, and that replies for a card that is no longer selected are ignored. The comment above the listeners, the refresh comment and the initial-load comment all change to describe the new behaviour. The javadoc of call_NPD_GetDashBoard now has to say that the spinner is stopped only when the reply belongs to the selected card.

Two worked examples show the difference. The user is on RSIG and pulls to refresh. Today the request goes out with flag "SUMM" and the new-SIP card lights up. Afterwards the request carries flag "RSIG" and the renewal card stays lit. In the second example, the user taps LSIG and then SUMM, and the LSIG reply arrives last with three rows. Today allData ends up with three LSIG rows per column under a highlighted new-SIP card. Afterwards that reply is dropped, and allData keeps whatever the SUMM reply produced.

A test should pin down several things. Refresh issues the request with the currently selected flag and leaves that card enabled. Saving and recreating with "TSIG" restores TSIG and requests it, while a saved "XYZ" or a missing key falls back to "SUMM". A reply delivered for a flag other than selectedFlag leaves the adapter and allData untouched. The existing dashboard test that checks SIPFrag sits at page position 1 is unaffected, since the class, its constructor and its place in DashboardNew stay the same.

@@ -1,7 +1,10 @@
 /*
  * Fragment that lists SIP transactions for the current broker in a ListView below four tab cards.
- * Each card click, the initial view and a pull-to-refresh restyle the cards so one looks selected
- * and call call_NPD_GetDashBoard with a flag. The reply is turned into five parallel column lists
+ * The fragment remembers which card is selected (SUMM at first) and keeps it across a rebuilt view
+ * and a saved instance state. A card click selects that card, while the initial view and a
+ * pull-to-refresh reload the selected card; every load restyles the cards so only the selected one
+ * looks selected and calls call_NPD_GetDashBoard with its flag. Replies for a card that is no
+ * longer selected are ignored. The reply is turned into five parallel column lists
  * held in allData and handed to TransactionFrag_Adapter. The fragment must be hosted by
  * DashboardNew, whose callWS performs the request, and the context captured in onCreate is used by
  * every later step.
@@ -45,6 +48,17 @@
     private CardView btn_newsip, btn_live_sip, btn_renewal_sip, btn_terminated_sip;
     private TextView empty, txtNewSIP, txtLiveSIP, txtRenewalSIP, txtTerminatedSIP;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private static final String STATE_SELECTED_FLAG = "sip_selected_flag";
+    /**
+     * Dashboard flags in card order: new, live, renewal and terminated SIPs.
+     */
+    private static final String[] TAB_FLAGS = {"SUMM", "LSIG", "RSIG", "TSIG"};
+    private CardView[] tabCards;
+    private TextView[] tabLabels;
+    /**
+     * Flag of the card that is currently selected; refreshes and rebuilt views reload this one.
+     */
+    private String selectedFlag = TAB_FLAGS[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,19 @@
         // Captured here, before onCreateView runs, so the styling helpers and the web call have a
         // context.
         context = getActivity();
+        // A saved selection is only taken back if it is one of the known card flags.
+        if (savedInstanceState != null) {
+            String savedFlag = savedInstanceState.getString(STATE_SELECTED_FLAG);
+            if (indexOfFlag(savedFlag) >= 0) {
+                selectedFlag = savedFlag;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FLAG, selectedFlag);
     }
 
     @Override
@@ -70,51 +97,22 @@
         btn_terminated_sip = (CardView) rootView.findViewById(R.id.btn_terminated_sip);
         empty = (TextView) rootView.findViewById(R.id.empty);
 
+        tabCards = new CardView[]{btn_newsip, btn_live_sip, btn_renewal_sip, btn_terminated_sip};
+        tabLabels = new TextView[]{txtNewSIP, txtLiveSIP, txtRenewalSIP, txtTerminatedSIP};
+
         // The new-SIP card loads the SUMM flag, and the other three cards load LSIG, RSIG and
-        // TSIG. Each click selects its own card and deselects the other three before the request.
-        btn_newsip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setEnabledView(btn_newsip, txtNewSIP);
-                setDisabledView(btn_live_sip, txtLiveSIP);
-                setDisabledView(btn_renewal_sip, txtRenewalSIP);
-                setDisabledView(btn_terminated_sip, txtTerminatedSIP);
-                call_NPD_GetDashBoard("SUMM");
-            }
-        });
-        btn_live_sip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setEnabledView(btn_live_sip, txtLiveSIP);
-                setDisabledView(btn_newsip, txtNewSIP);
-                setDisabledView(btn_renewal_sip, txtRenewalSIP);
-                setDisabledView(btn_terminated_sip, txtTerminatedSIP);
-                call_NPD_GetDashBoard("LSIG");
-            }
-        });
-        btn_renewal_sip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setEnabledView(btn_renewal_sip, txtRenewalSIP);
-                setDisabledView(btn_newsip, txtNewSIP);
-                setDisabledView(btn_live_sip, txtLiveSIP);
-                setDisabledView(btn_terminated_sip, txtTerminatedSIP);
-                call_NPD_GetDashBoard("RSIG");
-            }
-        });
-        btn_terminated_sip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setEnabledView(btn_terminated_sip, txtTerminatedSIP);
-                setDisabledView(btn_newsip, txtNewSIP);
-                setDisabledView(btn_live_sip, txtLiveSIP);
-                setDisabledView(btn_renewal_sip, txtRenewalSIP);
-                call_NPD_GetDashBoard("TSIG");
-
-            }
-        });
-        // A pull-to-refresh waits 500 ms, then returns to the first card and reloads SUMM,
-        // whichever card was selected before.
+        // TSIG. Each click makes its own card the selected one, restyles all four and loads it.
+        for (int i = 0; i < tabCards.length; i++) {
+            final String tabFlag = TAB_FLAGS[i];
+            tabCards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(tabFlag);
+                }
+            });
+        }
+        // A pull-to-refresh waits 500 ms, then reloads whichever card is selected at that moment
+        // and keeps it selected.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -123,18 +121,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setEnabledView(btn_newsip, txtNewSIP);
-                        setDisabledView(btn_live_sip, txtLiveSIP);
-                        setDisabledView(btn_renewal_sip, txtRenewalSIP);
-                        setDisabledView(btn_terminated_sip, txtTerminatedSIP);
-                        call_NPD_GetDashBoard("SUMM");
+                        selectTab(selectedFlag);
                     }
                 }, 500);
             }
         });
-        // Loads SUMM as soon as the view is built; the cards keep their layout styling until a
-        // click or a refresh.
-        call_NPD_GetDashBoard("SUMM");
+        // Loads the selected card (SUMM unless another one was remembered) as soon as the view is
+        // built, and styles the cards to match it.
+        selectTab(selectedFlag);
         return rootView;
     }
 
@@ -156,10 +150,40 @@
         cardView.setCardElevation(0);
         txt.setTextColor(context.getResources().getColor(R.color.card_button_bg_disabled));
     }
+
+    /**
+     * Remembers flag as the selected card, restyles all four cards so only the matching one looks
+     * selected, and loads the data for that flag.
+     */
+    private void selectTab(String flag) {
+        selectedFlag = flag;
+        for (int i = 0; i < tabCards.length; i++) {
+            if (TAB_FLAGS[i].equals(flag)) {
+                setEnabledView(tabCards[i], tabLabels[i]);
+            } else {
+                setDisabledView(tabCards[i], tabLabels[i]);
+            }
+        }
+        call_NPD_GetDashBoard(flag);
+    }
+
+    /**
+     * Position of flag in TAB_FLAGS, or -1 when it is null or not a card flag.
+     */
+    private static int indexOfFlag(String flag) {
+        for (int i = 0; i < TAB_FLAGS.length; i++) {
+            if (TAB_FLAGS[i].equals(flag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Starts the refresh spinner, sends the broker ids, the flag and noofyear 1 to
-     * NPDA_GetDashBoard through DashboardNew.callWS, and fills allData from the reply. The spinner
-     * is stopped after both success and error; an error leaves the current list as it is.
+     * NPDA_GetDashBoard through DashboardNew.callWS, and fills allData from the reply. A reply or
+     * error for a flag that is no longer selected is ignored, since the request for the selected
+     * card owns the list and the spinner. Otherwise the spinner is stopped after both success and
+     * error; an error leaves the current list as it is.
      */
     private void call_NPD_GetDashBoard(final String flag) {
         if (swipeRefreshLayout != null) {
@@ -177,6 +201,11 @@
         ((DashboardNew) context).callWS(context, param_, "NPDA_GetDashBoard", new onResponse() {
             @Override
             public void onGetResponse(String response) {
+                // A reply for a card that is no longer selected is dropped; the request for the
+                // selected card fills the list and stops the spinner.
+                if (!flag.equals(selectedFlag)) {
+                    return;
+                }
                 ArrayList<String> clientname = new ArrayList<>();
                 ArrayList<String> schemname = new ArrayList<>();
                 ArrayList<String> transname = new ArrayList<>();
@@ -266,7 +295,9 @@
 
             @Override
             public void onGetError(String error) {
-                if (swipeRefreshLayout != null) {
+                // An error for a card that is no longer selected must not hide the spinner of the
+                // request that is still loading.
+                if (flag.equals(selectedFlag) && swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
